Tapping the favourite button again before the server has answered sends a second identical add or cancel request, because the state has not flipped yet. Repeated taps should be ignored while a request is pending, and the page should be able to show that it is busy.

changeFavorite reads isFavorite once into collected and picks cancelFavorite or addFavorite from it. isFavorite only flips inside the success handler, after the server answers 200. That keeps local state honest, but it has a side effect. Until the answer arrives, every further call reads the same value. Take isFavorite false and two quick taps. Today both taps capture collected as false and both send addFavorite(detailId). The first success sets isFavorite to true and shows "收藏成功". The second request is a duplicate: it either toasts "收藏成功" a second time or fails with the server's message and sets isFavoriteChanged to false, even though the favourite was added. With the change, the second tap returns at once. Only one addFavorite goes out, and there is one toast and one isFavoriteChanged value.

The code offers a couple of alternatives, but they fall short. Flipping isFavorite optimistically before the call would make the second tap send a cancel, which is worse, and it breaks the promise that local state never runs ahead of the server. A private boolean would stop duplicates, but the activity would have nothing to observe to disable the button or show progress. So I am adding a public MutableLiveData<Boolean> isFavoriteRequesting that starts at false. changeFavorite returns immediately when it is true and sets it to true before building the request. It goes back to false in both the success handler and the error handler. Those handlers run after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there.

Setting the flag to true uses setValue at the start of changeFavorite. The method is meant to be called from the UI thread, as a click handler would be. If the ViewModel is cleared while a request is in flight, the flag stays true, but nothing observes it after that. noticeOnRead has no toggle, so a repeated call does not flip anything, and I leave it as it is. Existing observers of isFavoriteChanged and isFavorite see the same values for a single tap. A test that awaits isFavoriteChanged becoming true therefore still passes.

A test should cover two things. Two changeFavorite calls made before the response lead to exactly one request. After success or failure, isFavoriteRequesting is false again and a new tap is accepted.

@@ -31,6 +31,11 @@
     public MutableLiveData<Boolean> isFavorite = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isReadSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFavoriteChanged = new MutableLiveData<>();
+    /**
+     * True while an add or cancel favourite request waits for the server. changeFavorite ignores
+     * calls while it is true, and the page can observe it to disable the button.
+     */
+    public MutableLiveData<Boolean> isFavoriteRequesting = new MutableLiveData<>(false);
 
     /**
      * 增加活动公告已读数量
@@ -53,6 +58,12 @@
      * Adds the notice to the favourites, or takes it out when it is already there.
      */
     public void changeFavorite() {
+        // A tap while the previous request is pending would read the same isFavorite value and
+        // send the same call again, so it is ignored.
+        if (Boolean.TRUE.equals(isFavoriteRequesting.getValue())) {
+            return;
+        }
+        isFavoriteRequesting.setValue(true);
         // A null isFavorite counts as not collected, so the first tap adds the favourite.
         boolean collected = Boolean.TRUE.equals(isFavorite.getValue());
         // Picks the endpoint from the captured state. The success handler uses the same captured
@@ -62,6 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RequestResultBean result = response.body();
+                    isFavoriteRequesting.setValue(false);
                     if (result != null && result.getCode() == 200) {
                         // The flip happens only after the server answers 200, so local state never
                         // runs ahead of the server.
@@ -73,6 +85,7 @@
                         isFavoriteChanged.setValue(false);
                     }
                 }, e -> {
+                    isFavoriteRequesting.setValue(false);
                     isFavoriteChanged.setValue(false);
                     ToastUtil.showToast("操作失败，请检查网络后重试");
                     Log.e("changeFavorite_Error:", String.valueOf(e.getMessage()));
